Packed position-control commands drop any fraction left after scaling by 1000, so some ordinary values go out one unit low: 1.009f is sent as 1008. Let whoever creates the converter choose nearest-integer scaling for all scaled fields, with today's output staying the default.

Every scaled field in pack follows the same pattern: the float is multiplied by 1000 and the product goes through toInt, which truncates toward zero. The loss is not confined to digits beyond the third decimal. Many three-decimal values have no exact float form, so the product can land just below the intended integer. 1.009f is stored slightly under 1.009, its product is about 1008.99994, and the position goes out as 1008. With positions in these units, a command can differ by one step from what the caller wrote, and the same applies to maxVel, yaw, maxYawRate and the gimbal values.

I want this as a constructor option rather than a new default, because rounding changes integers that the receiving side gets today. FlightMissionKey.kt constructs the converter with no arguments, so a Boolean parameter defaulting to false keeps that call compiling and keeps its output. The six conversions should share one private helper, so that the choice cannot apply to positions and be forgotten for yaw or gimbal. The comment about truncation beside the position code has to go, since it would hold only for the default mode.

For the rounding itself I prefer round followed by toInt over roundToInt. roundToInt throws on NaN, whereas toInt turns NaN into 0, and enabling better precision should not introduce a new exception. The cost is that round sends exact ties to the even neighbour. 1.2345f scales to 1234.5 in float arithmetic and therefore becomes 1234 in both modes, which is acceptable for a tie.

With the option off, 1.009f still gives 1008 and -1.009f gives -1008. With it on, they give 1009 and -1009. A test should pin down both modes with 1.009f in a position, a speed, the yaw, a yaw rate, a gimbal angle and the gimbal rate, with all three validity flags set. It should also cover the negative value and NaN giving 0. The validity checks do not depend on the option, so an empty position or gimbal list still leaves its group unfilled.

@@ -16,11 +16,20 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.CoordinateType
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.UAVPositionControlMessageBean
 import com.google.protobuf.Any
+import kotlin.math.round
 
 /**
  * Position control message; positions, speeds, angles and rates travel as integers scaled by 1000.
+ *
+ * @param roundToNearest when true, pack rounds scaled values to the nearest integer instead of truncating them
  */
-internal class UAVPositionControlMessageConverter : IIxtetoConverter<UAVPositionControlMessageBean, MissionWaypoint.SdkUavPosCtrl>() {
+internal class UAVPositionControlMessageConverter(private val roundToNearest: Boolean = false) : IIxtetoConverter<UAVPositionControlMessageBean, MissionWaypoint.SdkUavPosCtrl>() {
+    // By default toInt truncates toward zero, so 1.009f becomes 1008; rounding gives 1009.
+    private fun Float.toScaledInt(): Int {
+        val scaled = this * 1000
+        return (if (roundToNearest) round(scaled) else scaled).toInt()
+    }
+
     override fun getJsonStr(): String {
         val bean = UAVPositionControlMessageBean()
         return getGson().toJson(bean)
@@ -68,10 +77,9 @@
                 // 位置控制有效
                 if (posValid) {
                     // posValid is the builder's flag, which is false when the bean's position list
-                    // is empty. In that case no positions are added and maxVel stays unset. toInt
-                    // truncates toward zero, so 1.2345f becomes 1234.
-                    addAllPos(bean.positons.map { p-> (p * 1000).toInt() })
-                    maxVel = (bean.maxSpeed * 1000).toInt()
+                    // is empty. In that case no positions are added and maxVel stays unset.
+                    addAllPos(bean.positons.map { p -> p.toScaledInt() })
+                    maxVel = bean.maxSpeed.toScaledInt()
                 }
             }
             .setYawValid(bean.yawValid)
@@ -79,8 +87,8 @@
                 // Unlike position and gimbal, yaw has no emptiness check, so the bean's yawValid
                 // is passed through unchanged.
                 if (yawValid) {
-                    yaw = (bean.yaw * 1000).toInt()
-                    maxYawRate = (bean.maxYawRate * 1000).toInt()
+                    yaw = bean.yaw.toScaledInt()
+                    maxYawRate = bean.maxYawRate.toScaledInt()
                 }
             }
             .setGimbalValid(bean.gimbalValid && bean.gimbalPos.isNotEmpty())
@@ -88,8 +96,8 @@
                 // Gimbal positions and the maximum gimbal rate are written only when gimbalValid
                 // is set and the bean's gimbal list is not empty.
                 if (gimbalValid) {
-                    addAllGimbalPos(bean.gimbalPos.map { p -> (p * 1000).toInt() })
-                    maxGimbalRate = (bean.maxGimbalRate * 1000).toInt()
+                    addAllGimbalPos(bean.gimbalPos.map { p -> p.toScaledInt() })
+                    maxGimbalRate = bean.maxGimbalRate.toScaledInt()
                 }
             }
 
